After a failed interstitial load, the reload delay grows as a power of two but is always capped at 64 seconds, and that cap cannot be changed. Some apps want to give up sooner between retries, and others want to wait much longer when ads keep failing. Please make the longest retry delay configurable through a default shared preference, "interstitialRetryMaxDelaySeconds". Leaving it unset must keep today's timing exactly.

Both load paths handle a failure the same way. The MAX listener's onAdLoadFailed and the AdMob callback's onAdFailedToLoad each increment the shared retry counter, compute TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry))) and post loadInterstitial after that delay. The exponent is clamped at 6, so the delay stops growing at 64 seconds. The only way to change the ceiling is to edit the literal 6 in both places. Everything else in the ad flow (unit ids, mediation, protection, the store restriction) is already read from the default shared preferences, so the backoff ceiling is the odd one out.

I want the ceiling to be a preference like the others, and to compute the delay in a single helper that both failure paths call. That removes the duplicated formula and keeps the two networks in step, which the AdMob comment already promises ("Same backoff as the MAX path"). I express the ceiling in seconds rather than as an exponent. "Wait at most five minutes" is what someone configuring this actually means, and it also allows ceilings that are not powers of two. The helper takes 2 to the power of retry in seconds and returns the smaller of that and the preference value, converted to milliseconds. The preference defaults to 64.

Unset behaves exactly as now. Take retry 8 with no preference: today the exponent is min(6, 8) = 6, giving 64 s. With the helper it is min(64, 2^8 = 256) = 64 s. For retry 3 both give 8 s. With the preference set to 300, retry 8 gives 256 s, retry 9 gives 300 s, and every later failure stays at 300 s, where today it would be 64 s. With the preference set to 10, retry 4 gives 10 s instead of 16 s.

There are a few edges to cover. A value of zero or below would make failures retry at once in a tight loop, so I clamp the ceiling to at least 1 second. Since the ceiling can now exceed 64, the exponent must not grow without bound. Math.pow would produce a huge double whose long cast saturates, and Handler probably adds the delay to the current uptime, so an overflow there could make the retry fire immediately. I therefore cap the exponent at 30 before taking the minimum. The ceiling is read with getInt, so a value of at most about two billion seconds stays far from overflow once converted to milliseconds. The helper is only ever called right after retry++, so retry is at least 1 and the shortest delay is the smaller of 2 s and the ceiling. The comment in the MAX failure path gives the fixed 64 s figure, so I rewrite it to describe the configurable cap.

A test should fix the sequence for the unset preference (2, 4, 8, 16, 32, 64, 64 seconds) and check it matches today's. It should also check that a ceiling of 300 lets the delay reach 256 and then hold at 300, and that a stored value of 0 or a negative one still yields at least a 1-second delay. Callers such as the games list activity call only the public entry points, so nothing they pass or receive changes.

@@ -150,11 +150,11 @@
                 // Interstitial ad failed to load
                 Log.d("InterstitialActivity", "adUnitId = " + adUnitId + " error.getMessage() = " + error.getMessage());
 
-                // Exponential backoff: retry 1 waits 2 s and retry 3 waits 8 s; from retry 6 on
-                // the exponent stays at 6, giving 64 s. The reload goes through loadInterstitial,
-                // so the availability check runs again.
+                // Exponential backoff: retry 1 waits 2 s and retry 3 waits 8 s; the delay stops
+                // growing at the "interstitialRetryMaxDelaySeconds" preference, 64 s by default.
+                // The reload goes through loadInterstitial, so the availability check runs again.
                 retry++;
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
+                long delayMillis = retryDelayMillis(activity);
                 new Handler().postDelayed(() -> loadInterstitial(activity), delayMillis);
             }
 
@@ -204,10 +204,22 @@
 
                         // Same backoff as the MAX path, using the same shared retry counter.
                         retry++;
-                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
+                        long delayMillis = retryDelayMillis(activity);
                         new Handler().postDelayed(() -> loadInterstitial(activity), delayMillis);
                     }
                 });
+    }
+
+    /**
+     * Delay before reloading after a failed load: 2 to the power of the shared retry count, in
+     * seconds, capped by the "interstitialRetryMaxDelaySeconds" preference (default 64, at least
+     * 1). The exponent is limited to 30 so a long failure streak cannot overflow the delay.
+     */
+    private static long retryDelayMillis(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long maxSeconds = Math.max(1, sharedPreferences.getInt("interstitialRetryMaxDelaySeconds", 64));
+        long seconds = Math.min(maxSeconds, (long) Math.pow(2, Math.min(30, retry)));
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
